The factory that builds the cast playback coordinator always looks up its DefaultPlayer in the container. The cast module does not declare one itself, so the coordinator can only be built when some other module happens to register a DefaultPlayer in the same container. It also ignores the definition parameters it is handed. Callers that already hold the player instance, or that run the cast module alone, should be able to pass that player as a definition parameter when they request the coordinator. Requests without such a parameter must keep working exactly as they do now.

Today the invoke method resolves eight collaborators from the scope, all without a qualifier, and passes them positionally to the CastPlaybackCoordinator constructor. The DefinitionParameters argument, `it`, is checked for null and then never used. A comment next to the DefaultPlayer lookup says that CastModuleConfig declares no DefaultPlayer, so that lookup depends on a definition loaded into the same container. That is the gap. Of the eight dependencies, this is the one the cast module cannot satisfy itself. The only way to get a coordinator is to make sure another module has put a DefaultPlayer into the container first.

Koin already has a channel for values the caller supplies at request time: the definition parameters. The factory receives them and discards them. The natural fix is to let a DefaultPlayer passed as a parameter take priority, and fall back to the scope lookup when none is passed. Callers that request the coordinator with no parameters see no difference. That covers the cast module configuration, which only references CastApiFactory.INSTANCE and needs no change.

I considered routing every collaborator through a "parameter first, scope second" helper. That would change all eight lookups and make the construction much harder to follow. It would also open the door to callers overriding things like the CastingPlayer, which is itself a single built by PlayerCoreFactory and shared with the rest of the cast graph. Swapping that per request would be wrong. Only DefaultPlayer has a real need, so only DefaultPlayer gets the override. I also considered reading a parameter at a fixed position. That would tie callers to an ordering for no benefit, so instead I scan the parameters for the first value that is an instance of DefaultPlayer. Using instanceof rather than an exact class match means a subclass of DefaultPlayer passed by the caller is accepted too.

Edge cases follow from the scan. If no parameters are passed, size() is zero, the loop does nothing, and the helper returns null. The factory then calls $this$single.get for DefaultPlayer exactly as it does now. If parameters are passed but none is a DefaultPlayer, for example a single String, the result is the same. Null entries fail instanceof and are skipped. If two DefaultPlayer values are passed, the first one wins. When a parameter is used, the container is not asked for a DefaultPlayer at all, so a container without one no longer fails at that point. The remaining seven lookups keep their order and their unqualified resolution. The constructor call is untouched.

There is one semantic point to spell out in the comments. The coordinator is a single, so the parameters only matter on the request that actually creates it. Later requests return the cached coordinator and ignore whatever they pass. I am noting that next to the lookup and in the header comment. The existing comment about CastModuleConfig becomes partly false once a parameter can supply the player, so I am rewriting it to describe both paths.

Two examples. Suppose a caller requests the coordinator with parametersOf(playerA), and the container holds no DefaultPlayer. Today the scope lookup fails because no DefaultPlayer definition exists. With the override, the helper finds playerA at index 0, the scope lookup is skipped, and the coordinator is built with playerA in the fifth constructor position. Now suppose the caller requests it with no parameters, and a DefaultPlayer playerB is registered. Today playerB is resolved and used, and afterwards it is still playerB, through the fallback branch.

A test should build a Koin scope without a DefaultPlayer definition and check that requesting the coordinator with a DefaultPlayer parameter succeeds and uses that instance. It should check that a request without parameters still resolves the registered DefaultPlayer. It should check that a parameter of an unrelated type falls back to the container. Finally, it should check that a second request with a different DefaultPlayer parameter returns the same, already created coordinator.

@@ -5,6 +5,8 @@
  * Resolving CastingPlayer here runs PlayerCoreFactory, which in turn resolves most of the
  * RemoteScope-qualified services, so the first request for the coordinator can build a large part
  * of the cast graph.
+ * A DefaultPlayer passed as a definition parameter on that first request is used instead of the
+ * container's DefaultPlayer definition; without such a parameter the container is asked as before.
  */
 package com.bitmovin.player.di;
 
@@ -43,10 +45,15 @@
         TypedEventEmitter eventEmitter = (TypedEventEmitter) resolvedEventEmitter;
         Object resolvedConfigService = $this$single.get(Reflection.getOrCreateKotlinClass(PlayerConfigService.class), null, null);
         PlayerConfigService configService = (PlayerConfigService) resolvedConfigService;
-        // CastModuleConfig declares no DefaultPlayer, so this lookup depends on a definition
-        // loaded into the same container.
-        Object resolvedDefaultPlayer = $this$single.get(Reflection.getOrCreateKotlinClass(DefaultPlayer.class), null, null);
-        DefaultPlayer defaultPlayer = (DefaultPlayer) resolvedDefaultPlayer;
+        // CastModuleConfig declares no DefaultPlayer, so callers may pass one as a definition
+        // parameter. Because the coordinator is a single, only the creating request's parameters
+        // count. When none is passed, the lookup depends on a definition loaded into the same
+        // container.
+        DefaultPlayer defaultPlayer = findDefaultPlayerParameter(it);
+        if (defaultPlayer == null) {
+            Object resolvedDefaultPlayer = $this$single.get(Reflection.getOrCreateKotlinClass(DefaultPlayer.class), null, null);
+            defaultPlayer = (DefaultPlayer) resolvedDefaultPlayer;
+        }
         // This CastingPlayer is the single built by PlayerCoreFactory; if it does not exist yet,
         // it is created here along with its seventeen dependencies.
         Object resolvedCastingPlayer = $this$single.get(Reflection.getOrCreateKotlinClass(CastingPlayer.class), null, null);
@@ -58,4 +65,16 @@
         // sources manager is cast inline rather than through a local, with the same effect.
         return new CastPlaybackCoordinator(context, storeRegistry, eventEmitter, configService, defaultPlayer, castingPlayer, mediaLoader, (CastSourcesManager) resolvedSourcesManager);
     }
+
+    // Returns the first definition parameter that is a DefaultPlayer, or null when none was passed.
+    // Entries of other types and null entries are skipped.
+    private static DefaultPlayer findDefaultPlayerParameter(org.koin.core.parameter.DefinitionParameters parameters) {
+        for (int index = 0; index < parameters.size(); index++) {
+            Object candidate = parameters.get(index);
+            if (candidate instanceof DefaultPlayer) {
+                return (DefaultPlayer) candidate;
+            }
+        }
+        return null;
+    }
 }
